Asking a response whether it succeeded also logs the user out when the server reports an invalid token, and it does so on every call. One expired answer that is checked twice sends the logout events twice. Code that reads the status code itself has no way to ask about an expired login, or to start the same logout, short of repeating the bare number 1107. We want one logout per received status however often it is checked, a quiet way to ask whether the login expired, and a safe way to trigger the logout directly. Success results must stay as they are.

The outer isSuccess does two jobs. It compares the status code with CODE_NORMAL, and before that it looks for code 1107 and posts two events, "out_login" on EventBus and "user_logout" on RxBus. Nothing records that the events went out, so the method behaves like a plain question but acts like a command each time it is asked. That is the cause of the repeated logout: the posting hangs on the call, while the thing worth announcing is the arrival of an expired status.

Take a response whose status code is 1107. Under the present lines a first isSuccess returns false and posts both events; a second call on the same object returns false and posts both again, four events for one answer. What the subscribers do with them still has to be checked, but a logout that probably clears user data or opens a login screen is not something to run twice. With the new lines the first call posts the two events and returns false, and the second only returns false.

The other half of the need is on the caller side. I know that some presenters compare getCode with 200 themselves rather than calling isSuccess. Such code can only recognise an expired login by writing 1107 again, since the number has no name here, and it can only start the logout by calling isSuccess for its side effect. So I give the number a name, CODE_TOKEN_INVALID, next to CODE_NORMAL, and split the work into isTokenInvalid, which only answers, and postLogoutIfInvalid, which acts.

The tempting cleaner split is to take the posting out of isSuccess altogether. I decide against it. The shared observer code probably relies on isSuccess to start the logout, and every caller would then have to remember a second call or the expired user would silently stay logged in. Keeping the call as the first statement of isSuccess leaves that path working, and the once-only rule makes it harmless for a caller to use postLogoutIfInvalid as well, before or after.

How wide should "once" reach? A static flag across all responses would also quieten several requests that fail together, but it would need resetting after the next login, and this class knows nothing about logging in. If that reset were missed, the next real expiry would go unannounced, which is worse than a duplicate. I therefore keep the memory on the single response. Two separate responses that both carry 1107 still post one pair each, and I accept that.

The memory is a boolean field, logoutPosted, and it has to be transient. Gson maps this class by its fields, and a plain field would become part of the JSON whenever an entity is written, and could be filled from a payload when one is read. Gson skips transient fields by default. I also prefer a primitive to an AtomicBoolean: false is the right starting value even if an instance is created without running field initialisers, whereas an object field would then be null and fail on the first check.

Responses probably pass between a network thread and the main thread, so testing and setting the flag should be one step. A small private synchronized method, claimLogout, checks both the flag and the code and marks the logout as taken; only the caller that gets true posts. The posting itself happens outside the lock, because subscribers may run directly inside the post call and I do not want arbitrary code running while the entity is locked. Claiming first also means that a subscriber which asks the same response isSuccess again cannot set off another round.

There is a cost to claiming before posting: if the first post throws, a later check on that response does not try again. I think that is the right side to err on. Marking afterwards would reopen the window for duplicates between threads, and a subscriber that throws would probably throw the second time too.

setStatus needs attention because it can hand the same entity a different status. If the flag survived that, an entity that had announced one expiry would swallow the next. So setStatus clears the flag, and it is synchronized so that the new status and the cleared flag take effect together for claimLogout. Changing the number inside an existing Status through its own setter does not clear anything; the rule is one logout per status given to the entity, and the class comment says so.

A missing status stays quiet. getCode gives 0 in that case, which is neither 200 nor 1107, so isTokenInvalid is false, nothing is posted and isSuccess is false. With code 200 isTokenInvalid is false as well, no event goes out and isSuccess is true, exactly as the present comparison yields. I leave the return expression of isSuccess alone for that reason, and isTokenInvalid reads getCode, the same source the present 1107 check uses.

The nested Status has its own isSuccess that posts nothing and compares with a literal 200. I point it at CODE_NORMAL and give it a matching isTokenInvalid, so code that holds only the status can ask both questions quietly. One trap lies there: Status is a non-static inner class without a constructor Gson can call plainly, so Gson can create it with no enclosing entity behind it. Reading the static constants is safe, but touching the entity's fields from inside would fail. That also rules out keeping the flag handling in Status by way of the outer object, and I record it in a comment on the class.

A test should subscribe to both buses and pin down the counts: one pair after two isSuccess calls on code 1107, one pair when postLogoutIfInvalid and isSuccess are mixed, with the former returning true only for the call that posted, and a second pair after setStatus supplies another 1107. It should expect no events for 200 or for a null status, nor from either isTokenInvalid. A last check should write an entity with Gson after a logout and confirm that logoutPosted does not appear, and should parse a 1107 response from JSON, since that is how these objects really come into being.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response shaped as a nested status object (code, message, systemTime) plus a result
  * payload, mapped by Gson. Code and message are read through the status and fall back to 0 and
- * null when status is absent. isSuccess first broadcasts logout events when the code is 1107, then
- * needs a non-null status with code 200.
+ * null when status is absent. Code 1107 means the login token is no longer valid: isTokenInvalid
+ * answers that without side effects, and postLogoutIfInvalid broadcasts the logout events, at most
+ * once for each status the entity is given. isSuccess first asks for that broadcast, then needs a
+ * non-null status with code 200.
  */
 package com.pelvalin.model.pelvalin.v2.model.net;
 
@@ -16,11 +18,21 @@
 
 public class PelvalinEntity<D> implements BaseEntity<D> {
 
+    /**
+     * Status code of a successful request.
+     */
     public static final int CODE_NORMAL = 200;
+    /**
+     * Status code sent when the login token is no longer valid.
+     */
+    public static final int CODE_TOKEN_INVALID = 1107;
     @SerializedName("status")
     private PelvalinEntity<D>.Status status;
     @SerializedName("result")
     private D data;
+    // True once the logout events were claimed for the current status. Transient, so that Gson
+    // neither reads nor writes it.
+    private transient boolean logoutPosted;
 
 
     @Override
@@ -28,7 +40,8 @@
         if (getStatus() != null) {
             return getStatus().getCode();
         }
-        // A missing status reads as code 0, which never equals CODE_NORMAL.
+        // A missing status reads as code 0, which never equals CODE_NORMAL or
+        // CODE_TOKEN_INVALID.
         return 0;
     }
 
@@ -52,13 +65,46 @@
 
     @Override
     public boolean isSuccess() {
-        // Runs before the status null check; with no status getCode gives 0, so no logout is
-        // posted.
-        if (getCode() == 1107) {//token失效
-            EventBus.getDefault().post(new MessageEvent("out_login"));
-            RxBus.get().post(new EventMessage("user_logout"));
+        // Does nothing unless the token is invalid and its logout is still to be posted.
+        postLogoutIfInvalid();
+        return getStatus() != null && getStatus().getCode() == CODE_NORMAL;
+    }
+
+    /**
+     * Tells whether the server rejected the login token. Posts no events, so it can be asked
+     * freely; a missing status does not count as an invalid token.
+     */
+    public boolean isTokenInvalid() {
+        return getCode() == CODE_TOKEN_INVALID;
+    }
+
+    /**
+     * Posts the logout events if the token is invalid and they were not yet posted for the
+     * current status. Callers that read the code themselves can use it next to isSuccess without
+     * logging out twice.
+     *
+     * @return true if this call posted the events
+     */
+    public boolean postLogoutIfInvalid() {
+        if (!claimLogout()) {
+            return false;
         }
-        return getStatus() != null && getStatus().getCode() == CODE_NORMAL;
+        //token失效
+        EventBus.getDefault().post(new MessageEvent("out_login"));
+        RxBus.get().post(new EventMessage("user_logout"));
+        return true;
+    }
+
+    /**
+     * Lets exactly one caller per status post the logout. The posting itself stays outside the
+     * lock, because subscribers may run inside it.
+     */
+    private synchronized boolean claimLogout() {
+        if (logoutPosted || !isTokenInvalid()) {
+            return false;
+        }
+        logoutPosted = true;
+        return true;
     }
 
     public void setData(D data) {
@@ -69,10 +115,16 @@
         return status;
     }
 
-    public void setStatus(PelvalinEntity<D>.Status status) {
+    public synchronized void setStatus(PelvalinEntity<D>.Status status) {
         this.status = status;
+        // A new status is a new answer, so its logout is still to be posted.
+        logoutPosted = false;
     }
 
+    /**
+     * Gson can create this class without an enclosing entity, so its methods may use the static
+     * constants of the entity but none of its fields or methods.
+     */
     public class Status {
         @SerializedName("code")
         private int code;
@@ -82,11 +134,17 @@
         private String date;
 
         /**
-         * Compares with the literal 200, the same value as CODE_NORMAL, and unlike the outer
-         * isSuccess posts no logout events.
+         * Compares with CODE_NORMAL and, unlike the outer isSuccess, posts no logout events.
          */
         public boolean isSuccess() {
-            return code == 200;
+            return code == CODE_NORMAL;
+        }
+
+        /**
+         * Tells whether this status reports an invalid login token. Posts no logout events.
+         */
+        public boolean isTokenInvalid() {
+            return code == CODE_TOKEN_INVALID;
         }
 
         public int getCode() {
